Story creation logger data repeats an art id or a sticker type once for every layer that carries it, so a story with two poll stickers reports a poll twice. Callers who only want to know which art and stickers a story uses must clean the lists up themselves. Let a caller ask for each value once, in first-seen order. Existing calls must keep their present results.

buildStoryCreationLoggerData makes two lists, artIds and stickerTypes, fills them while walking the layers, and hands both straight to MessengerStoryCreationLoggerData. Nothing between stickerTypes.add(logType) and the constructor call looks at what is already in a list, so the result is effectively a tally: one entry per contributing layer. That is a reasonable default, because the number of stickers can matter. It is awkward for the other natural question, which is simply which kinds of sticker and which art a story contains, and there is no way to ask for that.

I keep the three-argument method and its result exactly as they are, and put the choice in a four-argument overload with a boolean, distinctOnly. The short form passes false. Other code in the program obtains StoryCreationLogging through the service locator, and whatever calls the static method today probably relies on the repeats for counting, so changing the default would silently alter logged data. With the overload, nobody gets different lists without asking for them.

For the collapsing itself I could check each list at the moment a value is added, but that would spread the flag through the layer loop. Doing it once after the loop leaves the mapping alone and treats both lists the same way. The helper builds a new list from CollectionFactory.newList() and copies a value only if it is not there yet. The contains check is quadratic, but a story has few layers, so a hash set would gain little. Copying in order also keeps the first appearance of each value in place, which matters if a reader of the data takes list order as layer order.

Take four layers whose art gives text "123", a poll sticker, text "123" again and a second poll sticker. Today the art ids are 123, 123 and the sticker types are POLL, POLL, and the three-argument call still gives that. With distinctOnly true the lists become 123 and POLL. For stickers in the order MUSIC, POLL, MUSIC the distinct result is MUSIC, POLL, not the reverse. Ids are compared as Long values through equals, so the texts "123" and "0123" count as the same id, which is right since the number is what gets logged.

Empty lists stay empty under either setting, and birthday and the boxed capture time are handed on the same way whatever the flag says. The opening comment says every art item that yields an art id or a sticker log type contributes an entry, which no longer holds in the new mode, so it needs a sentence about it. A test should pin down that the three-argument call keeps repeats, that the flag collapses ids and sticker types independently, and that first-seen order survives.

@@ -2,6 +2,8 @@
  * Builds story creation logger data by scanning layers in order. Each layer's art item contributes
  * either a numeric art id parsed from its text, or a sticker log type taken from its sticker type
  * or, failing that, its item type. Layers without art, and art that yields neither, add nothing.
+ * Repeated values are kept unless the caller asks for distinct ones, in which case only the first
+ * appearance of each art id and sticker log type is reported.
  * The two timestamps are passed through unchanged.
  */
 package app.messaging;
@@ -21,9 +23,29 @@
     @NeverInline
     public StoryCreationLogging() {}
 
-    /** Collects numeric art ids and sticker types from the layers. */
+    /** Copies the values in order, keeping only the first appearance of each. */
+    private static ArrayList withoutRepeats(ArrayList values) {
+        ArrayList kept = CollectionFactory.newList();
+        for (Object value : values) {
+            if (!kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /** Collects numeric art ids and sticker types from the layers, keeping repeated values. */
     public static final MessengerStoryCreationLoggerData buildStoryCreationLoggerData(
             LayerCollection layers, Long birthday, long capture) {
+        return buildStoryCreationLoggerData(layers, birthday, capture, false);
+    }
+
+    /**
+     * Collects numeric art ids and sticker types from the layers. With distinctOnly set, each art
+     * id and each sticker type is reported once, in the order of first appearance.
+     */
+    public static final MessengerStoryCreationLoggerData buildStoryCreationLoggerData(
+            LayerCollection layers, Long birthday, long capture, boolean distinctOnly) {
         ArrayList artIds = CollectionFactory.newList();
         ArrayList stickerTypes = CollectionFactory.newList();
         int n = LayerCollection.count(layers);
@@ -96,6 +118,11 @@
             }
             stickerTypes.add(logType);
         }
+        // Art ids and sticker types are collapsed separately, after all layers have been read.
+        if (distinctOnly) {
+            artIds = withoutRepeats(artIds);
+            stickerTypes = withoutRepeats(stickerTypes);
+        }
         // Boxes the primitive capture time for the data object; birthday is passed through as
         // given, possibly null.
         Long ts = capture;
